The feedback service starts listening for Bluetooth and USB events as soon as it is created, but anything that happens before a client sets up the diagnose manager is thrown away. A device that connects in that window is never reported, so the manager can work with a wrong connect status until the next device event.

Have the service remember the latest connect status from the start and give it to each manager it creates, including a replacement. Bound clients should also be able to read that status, with a distinct answer when no device event has arrived yet. Network handling and the existing codes stay as they are.

The receiver starts with a blanket guard: if mDiagnoseLogManager is null it returns before looking at the action. The manager only exists once a client has bound and called createDiagnoseManager, so there is always a window in which the service is alive and receiving broadcasts but does nothing with them. For a connectivity change that is mostly harmless, because createDiagnoseManager asks NetWorkUtils for the current network state and passes it to onNetChange straight away. Device events have no such catch-up. The connect status lives only in the call to setConnectStatus, and if there is no manager to call, the information is gone.

Take a USB device that is attached just after the service comes up, followed by createDiagnoseManager. Today the attach broadcast hits the null guard and returns, then the new manager hears about the network and nothing about the device. It stays on whatever status it starts with until something else is plugged, unplugged, connected or switched off. With the change, the attach stores 0 in the service, and createDiagnoseManager calls onNetChange and then setConnectStatus(0), so the manager knows about the device from its first moment.

The same gap opens when createDiagnoseManager is called a second time. It replaces the earlier manager with a fresh one, and the status the old one had been given is not carried over. Say a Bluetooth device disconnects while the first manager is in place: that manager gets 1, but its replacement gets no status at all today. If the service itself remembers 1, the replacement is told 1 as well. That argues for keeping the value in the service for its whole life, not for a queue that is emptied once the first manager shows up.

I considered queueing the early broadcasts and replaying them in order. That seems wrong for this data, because the three codes describe a state and only the latest one matters. A connect followed by a disconnect before the manager exists should leave it with 1, and replaying 0 first might make the manager act on a connection that is already over. A single int field, overwritten on every device event, gives the right answer and needs no clean-up.

I also considered querying the platform when the manager is created, the way the network state is queried. The adapter could tell me whether Bluetooth is on, and UsbManager could list attached devices, but neither maps cleanly onto codes that come from the most recent event. Combining the two would mean inventing precedence rules between USB and Bluetooth that the receiver does not have: there, the last event simply wins. Remembering that last event keeps one meaning for the status whichever side comes first.

The guard therefore has to move. Device events must get through without a manager, while the connectivity branch still needs one, since it calls onNetChange and goes on to the uploads. I put the null check at the top of that branch and break out of it there, so an early connectivity broadcast is still dropped as it is now. The inner null check around onNetChange can never fail once that is in place, so it goes away. When a manager exists, the branch does what it does today.

All five device cases go through one small helper, updateConnectStatus, which stores the status and forwards it if there is a manager. Events that arrive after creation still reach setConnectStatus immediately and with the same numbers: 0 for connect or attach, 1 for disconnect or detach, 2 for Bluetooth off. Since clients will now be able to read these values, bare literals are no longer good enough, so I give them public names without altering them. The codes have to stay exactly as they are, because the manager probably interprets or records them.

Before any device event there is no honest value among 0, 1 and 2. I use -1 as an unknown marker and keep it on the service side: getConnectStatus returns it, but createDiagnoseManager skips the setConnectStatus call while the field still holds it. A manager created on a quiet start is thus treated as it is today. This also means a device connected before the service started remains unknown until its next event, which I accept and state on the getter.

Existing callers keep working. The client that calls createDiagnoseManager passes the same three arguments, and the one that fetches the manager to force a log upload still gets the same object or null. What does change for them is that creation may now be followed at once by a setConnectStatus call. I send it after onNetChange, so the network report still comes first. Whether setConnectStatus has side effects that mind being called this early still has to be checked in DiagnoseLogManager.

A test should send an attach before creating the manager and expect getConnectStatus to give 0 and the manager to receive 0; then an attach followed by a detach, expecting only 1 to be handed over. It should also cover Bluetooth off giving 2, a second createDiagnoseManager receiving the remembered value, and a start with no events, where the getter gives -1 and setConnectStatus is not called. Finally, a connectivity broadcast with no manager must still pass without an exception, since the check that protects it has moved. Broadcasts arrive on the main thread and creation probably happens there too, so I leave the field unsynchronized, like the manager field beside it.

@@ -2,10 +2,11 @@
  * Bound Android service that owns a DiagnoseLogManager and feeds it system events. onCreate
  * registers a receiver for network, Bluetooth and USB broadcasts, and onDestroy unregisters it. A
  * client binds, gets the service through FeadBackBinder and calls createDiagnoseManager; until
- * then the receiver ignores every event. Connectivity changes report availability to the manager
+ * then connectivity events are ignored. Connectivity changes report availability to the manager
  * and, when a network is active, trigger uploads of OBD check records and TPMS write data. Device
  * events set connect status codes: 0 on ACL connect or USB attach, 1 on ACL disconnect or USB
- * detach, and 2 when Bluetooth turns off.
+ * detach, and 2 when Bluetooth turns off. The service remembers the latest code from onCreate on,
+ * hands it to every manager it creates and lets clients read it through getConnectStatus.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -30,9 +31,20 @@
 import com.jallalor.mds.sdk.tpms.tpmsPresenter.UploadTpmsWriteInfo;
 
 public class FeedbackService extends Service {
+    /** No device event has arrived since the service was created; never sent to the manager. */
+    public static final int CONNECT_STATUS_UNKNOWN = -1;
+    /** A Bluetooth device connected or a USB device was attached. */
+    public static final int CONNECT_STATUS_CONNECTED = 0;
+    /** A Bluetooth device disconnected or a USB device was detached. */
+    public static final int CONNECT_STATUS_DISCONNECTED = 1;
+    /** Bluetooth was turned off. */
+    public static final int CONNECT_STATUS_BLUETOOTH_OFF = 2;
+
     private ConnectivityManager connectivityManager;
     private NetworkInfo mInfo;
     private DiagnoseLogManager mDiagnoseLogManager;
+    // Latest device status, kept even while there is no manager to report it to.
+    private int mConnectStatus = CONNECT_STATUS_UNKNOWN;
 
     /**
      * Lets in-process clients reach this service instance directly after binding.
@@ -48,16 +60,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The manager exists only after createDiagnoseManager; broadcasts that arrive earlier
-            // are dropped.
-            if (null == mDiagnoseLogManager)
-                return;
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The manager exists only after createDiagnoseManager, which reports the network
+                    // state itself; connectivity broadcasts that arrive earlier are dropped.
+                    if (null == mDiagnoseLogManager)
+                        break;
                     //调用上传
-                    if (mDiagnoseLogManager != null) {
-                        mDiagnoseLogManager.onNetChange(NetWorkUtils.isNetworkAvailable(FeedbackService.this));
-                    }
+                    mDiagnoseLogManager.onNetChange(NetWorkUtils.isNetworkAvailable(FeedbackService.this));
 
                     // The active network is read fresh on each broadcast, so the uploads run only
                     // while one is currently available.
@@ -70,10 +80,10 @@
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    mDiagnoseLogManager.setConnectStatus(1);
+                    updateConnectStatus(CONNECT_STATUS_DISCONNECTED);
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    mDiagnoseLogManager.setConnectStatus(0);
+                    updateConnectStatus(CONNECT_STATUS_CONNECTED);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra yields ERROR, which falls through to the default case and
@@ -85,17 +95,17 @@
                             // when an ACL connection arrives.
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            mDiagnoseLogManager.setConnectStatus(2);
+                            updateConnectStatus(CONNECT_STATUS_BLUETOOTH_OFF);
                             break;
                         default:
                             break;
                     }
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                    mDiagnoseLogManager.setConnectStatus(1);
+                    updateConnectStatus(CONNECT_STATUS_DISCONNECTED);
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                    mDiagnoseLogManager.setConnectStatus(0);
+                    updateConnectStatus(CONNECT_STATUS_CONNECTED);
                     break;
                 default:
                     break;
@@ -126,6 +136,25 @@
         // not have to wait for the next connectivity broadcast.
         mDiagnoseLogManager = new DiagnoseLogManager(1, appClientId, sharedFileUtils, this, updateDir);
         mDiagnoseLogManager.onNetChange(NetWorkUtils.isNetworkAvailable(this));
+        // Device events may have come before this manager existed, so pass on the latest one.
+        if (mConnectStatus != CONNECT_STATUS_UNKNOWN) {
+            mDiagnoseLogManager.setConnectStatus(mConnectStatus);
+        }
+    }
+
+    private void updateConnectStatus(int status) {
+        mConnectStatus = status;
+        if (mDiagnoseLogManager != null) {
+            mDiagnoseLogManager.setConnectStatus(status);
+        }
+    }
+
+    /**
+     * Returns the status set by the latest device event, or CONNECT_STATUS_UNKNOWN if none has
+     * arrived. A device connected before the service started stays unknown until its next event.
+     */
+    public int getConnectStatus() {
+        return mConnectStatus;
     }
 
     public DiagnoseLogManager getDiagnoseLogManager() {
